Messages sent to the service right after binding are silently lost. Binding completes asynchronously, so until the connection callback arrives, sending a message just returns false. The same happens while a crashed service is being restarted. Every screen that wants to talk to the service as soon as it starts would have to wait for the connection on its own, and the client offers no way to do that.

The client should let a caller hand over a message while the binding is still in progress. That message should be delivered in order once the client has registered with the service. Anything still waiting when the client unbinds or stops should be dropped.

Today the client has one way to talk to the service: sendMessage. It returns false as soon as mService is null. mService is set only inside onServiceConnected, which the platform dispatches on the main thread some time after bindService has returned. doBindService sets mIsBound to true straight after bindService succeeds, so there is a window where the client is bound but not connected. Any sendMessage in that window gets false and the message is gone.

The same window opens again after a crash. onServiceDisconnected sets mService back to null but leaves mIsBound untouched. The binding is still alive and the platform reconnects when the service comes back, but nothing sent in between arrives.

Take an activity that calls doBindService from onCreate and then sendMessage(X) on the same main thread. Under the present code mIsBound is true and mService is null, because the connection callback cannot run until the main thread returns to its looper. So sendMessage(X) returns false and X never reaches the service. After the change, the same activity calls the new posting method with X instead. It sees mIsBound true and mService null, stores X, and returns true. When onServiceConnected runs, the service receives SVCMSG_REGISTER_CLIENT, then the SVCMSG_SET_VALUE example, then X.

I do not want to change sendMessage itself. Its comment promises false whenever the client is not connected, and a caller may rely on that to detect that nothing was delivered. So I keep sendMessage exactly as it is and add a second entry point, postMessage, with queueing semantics. I also mention postMessage in sendMessage's comment so the two are found together.

The queue holds message codes as Integer values, not Message objects. The only thing sendMessage needs is what. Storing obtained Message instances for an unknown time would also keep pooled objects out of circulation. Flushing simply calls sendMessage for each code, so replyTo is set the same way as for a direct send.

Delivery order matters. The service should see the registration before anything else from this client, because replies go to the registered replyTo. So the flush runs in onServiceConnected after the registration and example sends. I put it after the existing try block rather than inside it, so a RemoteException during registration does not skip the flush.

If the flush cannot send, the remaining codes stay in the queue rather than being thrown away. That case means the service died under us. onServiceDisconnected will probably follow, and the reconnection calls onServiceConnected again, which flushes again.

postMessage has to keep the order right in a mixed case. If mService is set and the queue is empty, it sends directly through sendMessage and returns that result. If the queue still holds codes from a failed flush, a new code must not overtake them. So the new code is appended, and then a flush is attempted, and the call returns true because the code is now waiting.

When the client is not bound at all, postMessage returns false just like sendMessage would. There is no pending binding that would ever deliver the message.

The queue is bounded by MAX_PENDING_MESSAGES, set to 32. A service that never comes back cannot make the list grow without limit. When it is full, postMessage logs and returns false, so the caller knows this particular code was not accepted.

Dropping matters as much as delivering. doUnbindService is where the binding ends, so it discards whatever is still waiting, right after mIsBound is cleared inside its bound branch. Otherwise a later doBindService would replay codes meant for an earlier session. doStopService calls doUnbindService, so stopping drops them too. Its comment saying mIsBound is already cleared by doUnbindService stays true.

There is one quirk I leave alone. After doUnbindService, mService is not reset, since the platform does not call onServiceDisconnected for an explicit unbind. sendMessage will therefore still send on the stale messenger. postMessage behaves the same way in that state because it takes the direct path when mService is set and the queue is empty. Changing that is a separate question from this feature.

On threading, the connection callbacks run on the main thread and IncomingHandler runs on the looper of the thread that constructed the client, but nothing prevents a caller from posting from elsewhere. All access to the list is therefore synchronized on the list itself. That covers the check of mIsBound, the size check and the append, as well as the flush loop and the discard. The flush loop also rechecks mService on every iteration. The comment in onServiceDisconnected gets a sentence explaining that, while still bound, posted messages wait for the reconnection, since that method is now part of the queue's life cycle.

The existing callers keep working unchanged. They construct the client with an activity, the service class and its name, then bind, unbind or stop. None of those paths gets a new result; unbinding now only also empties a list that is empty unless postMessage was used.

A test should pin down a few things. A post between doBindService and onServiceConnected returns true and is delivered after SVCMSG_REGISTER_CLIENT. Several posts arrive in posting order. A post while unbound returns false. The thirty-third post while disconnected returns false. After doUnbindService, a new binding delivers none of the old codes. A send failure during the flush keeps the remaining codes for the next connection.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mibevo.MibevoClient.MessageIDs;
 
 /**
@@ -26,6 +29,16 @@
 	Class serviceClass = null;
 	String serviceClassName = null;
 	private boolean mIsBound = false;
+	
+	/** Upper bound for messages held back while the binding is still being established. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	/**
+	 * Message codes posted through postMessage while bound but not yet connected. They are
+	 * delivered in order right after the client has registered with the service, and dropped
+	 * when the client unbinds or stops the service.
+	 */
+	private final List<Integer> mPendingMessages = new ArrayList<Integer>();
 	
 	/**
 	 * The Handler takes the looper of the constructing thread, so a ServiceClient must be created
@@ -53,11 +66,15 @@
 				// In this case the service has crashed before we could even do
 				// anything with it
 			}
+			// deliver what was posted while the binding was being established
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// We stay bound, so messages posted from now on wait until the
+			// service is connected again.
 			mService = null;
 			Log.d(TAG, "Disconnected.");
 		}
@@ -150,6 +167,7 @@
 				Log.d(TAG, "unbindService exception received");
 			}
 			mIsBound = false;
+			discardPendingMessages();
 			Log.d( TAG, "Unbinding.");
 			Log.d(TAG, "doUnbindService End");
 		}
@@ -179,7 +197,7 @@
 
 	/**
 	 * Returns false when not connected or when the send fails; true means only that the message
-	 * was sent.
+	 * was sent. Use postMessage to have a message delivered once the binding is connected.
 	 */
 	public boolean sendMessage(int what) {
 		if (mService == null) {
@@ -192,6 +210,57 @@
 			return true;
 		} catch (RemoteException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Like sendMessage, but a message posted while the binding is still being established (or
+	 * while the bound service is being restarted) is held back and delivered once the service
+	 * is connected. Returns false when not bound, when the send fails or when too many
+	 * messages are already waiting.
+	 */
+	public boolean postMessage(int what) {
+		synchronized (mPendingMessages) {
+			if (mService != null && mPendingMessages.isEmpty()) {
+				return sendMessage(what);
+			}
+			if (!mIsBound) {
+				return false;
+			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.d(TAG, "postMessage: pending queue full, dropping what=" + what);
+				return false;
+			}
+			mPendingMessages.add(what);
+			Log.d(TAG, "postMessage: queued what=" + what + ", pending=" + mPendingMessages.size());
+		}
+		if (mService != null) {
+			// earlier messages are still waiting, keep the order
+			flushPendingMessages();
+		}
+		return true;
+	}
+
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty() && mService != null) {
+				int what = mPendingMessages.get(0);
+				if (!sendMessage(what)) {
+					// service went away again, keep the rest for the next connection
+					Log.d(TAG, "flushPendingMessages: send failed, keeping " + mPendingMessages.size() + " message(s)");
+					return;
+				}
+				mPendingMessages.remove(0);
+			}
+		}
+	}
+
+	private void discardPendingMessages() {
+		synchronized (mPendingMessages) {
+			if (!mPendingMessages.isEmpty()) {
+				Log.d(TAG, "discarding " + mPendingMessages.size() + " pending message(s)");
+				mPendingMessages.clear();
+			}
 		}
 	}
 
